The visitor list draws every visit the same way, so someone who opens it again cannot tell which visits are new since last time and has to work it out from the small date and time on each row. We want the screen to be able to say up to which visit time the user has already seen the list, and to have later visits stand out in bold, both name and time. The mark must survive refreshes and paging and never stick to the wrong row while scrolling. A screen that says nothing keeps today's look.

Binding a visitor row today takes three things from the record: the icon, the nickname and the visit time, the last one multiplied by 1000 and formatted as MM-dd HH:mm. Nothing in that step compares the visit with anything else, so a visit from a minute ago and one from last month differ only in the digits of the time. The adapter also has no way to be told what the user has already looked at. That is the whole gap: the data needed to tell the two apart is in the record, but the reference point is missing.

The reference point has to come from outside. The adapter can't know when the user last opened the screen, and remembering that across launches is a job for whoever owns the screen, not for a list adapter. So I want one setter that takes a time in the same unit as visitTime, before the multiplication by 1000. That lets a caller keep the visitTime of the newest record it showed and hand it straight back, without converting and without depending on the device clock agreeing with the times in the records.

The comparison is strictly later. If the caller passes the visitTime of the newest record already shown, that very record must not light up again, and with a greater-or-equal test it would. The cost is that a second visit carrying exactly the same visitTime, arriving after the user looked, is treated as seen. I accept that, because the opposite choice would mark at least one old row on every opening.

For the default I use Long.MAX_VALUE. No visitTime can be greater, so an adapter that is never told anything marks nothing, and the bind step needs no separate on/off flag. It also gives callers a way to switch the marking off again. Zero would be a bad default, since every real visit is later than zero and the whole list would turn bold. Passed on purpose, though, zero is a sensible value for someone opening the list for the first time.

How to draw the mark matters more than it looks, because rows are recycled. Calling setTypeface on the name and time views would leave a bold view behind for the next record, so every plain bind would have to undo it, and undoing it means knowing what weight the layout gave those views in the first place. I would rather not guess that here. Putting a StyleSpan into the text avoids the question: the weight belongs to the string, and the next setText replaces it along with the characters. A badge or a coloured dot would need a new view in the row layout, which is more than this calls for.

Take a seen time of 1700000000 and two records, one with visitTime 1700000060 and one with 1700000000. Under the present lines both rows get a plain nickname and a plain formatted time. Under the new lines the first is later by 60, so its nickname and time are wrapped in bold, while the second compares equal and gets the same plain strings as now. If the view that showed the first is later reused for the second, the plain strings overwrite the bold ones and nothing lingers. With no seen time set, both stay plain.

The setter redraws with notifyDataSetChanged, as setFooterView does. Callers can therefore set the time before or after handing over records. The value lives in its own field, separate from the records, so a refresh or an appended page is judged against the same point. The footer is unaffected, because binding returns before any record is read for it. The visit screen already clears the footer, sets data, appends pages and checks the item count, and all of those calls keep their meaning.

One small difference is worth knowing. Setting a null nickname is harmless on a TextView, while building a SpannableString from null throws. The nickname comes from a protocol message, where an unset string is probably empty rather than null, so I don't add a guard, but that should be checked against the generated class. An empty nickname is fine: the span simply covers nothing.

A test should pin the boundary first: one second later is bold, equal is plain, earlier is plain. Next comes the untouched adapter, where no row carries a StyleSpan. Then the recycling case, binding one holder to a new visit and afterwards to a seen one and checking that both texts end up without the span. Last, I'd set the seen time, replace the records, append a page with a mix of times and confirm that the marks follow each record's own visitTime, with the footer still binding nothing.

@@ -2,10 +2,16 @@
  * Backs the visitor list with its own record list plus an optional footer row at the end. setData
  * replaces the records for a refresh, and addData appends a page; both redraw every row. The
  * footer takes position records.size() only while a footer view is set. getItemViewType and
- * onBindViewHolder both test that same position.
+ * onBindViewHolder both test that same position. Visits later than the time given to setSeenUntil
+ * are drawn in bold. That time is kept apart from the records, so setData and addData leave it
+ * alone.
  */
 package com.vellara.app.im.ui.visit;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     private static final int TYPE_FOOTER = 1;
     private final List<SkillProto.VisitRecord> records = new ArrayList<>();
     private View footerView;
+    /**
+     * The latest visit time the user has already seen, in the unit of VisitRecord.visitTime. No
+     * visit is later than the initial value, so nothing is marked as new until a time is set.
+     */
+    private long seenUntil = Long.MAX_VALUE;
 
     public void setData(List<SkillProto.VisitRecord> list) {
         records.clear();
@@ -41,6 +52,18 @@
 
     public void addData(List<SkillProto.VisitRecord> list) {
         records.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the name and time of every visit later than the given time in bold. A visit at exactly
+     * that time counts as seen, so the visitTime of the newest record already shown can be passed
+     * as it is. With 0 every visit is new, with Long.MAX_VALUE none is.
+     *
+     * @param visitTime the time in the unit of VisitRecord.visitTime, not multiplied by 1000
+     */
+    public void setSeenUntil(long visitTime) {
+        seenUntil = visitTime;
         notifyDataSetChanged();
     }
 
@@ -74,11 +97,14 @@
         }
         SkillProto.VisitRecord record = records.get(position);
         // The picture, name and time are bound from the record. The time is visitTime multiplied
-        // by 1000 and formatted as MM-dd HH:mm.
+        // by 1000 and formatted as MM-dd HH:mm. Name and time are bold when the visit is later
+        // than seenUntil.
+        boolean isNew = record.visitTime > seenUntil;
         GlideLoader.INSTANCE.load(holder.itemView.getContext(), record.icon, (ImageView) holder.itemView.findViewById(R.id.visit_icon_iv));
-        ((TextView) holder.itemView.findViewById(R.id.visit_name_tv)).setText(record.nickname);
+        ((TextView) holder.itemView.findViewById(R.id.visit_name_tv)).setText(
+                emphasize(record.nickname, isNew));
         ((TextView) holder.itemView.findViewById(R.id.visit_time_tv)).setText(
-                TimeUtil.getFormattedTime("MM-dd HH:mm", record.visitTime * 1000));
+                emphasize(TimeUtil.getFormattedTime("MM-dd HH:mm", record.visitTime * 1000), isNew));
     }
 
     @Override
@@ -87,4 +113,17 @@
         // one item.
         return records.size() + (footerView == null ? 0 : 1);
     }
+
+    /**
+     * Returns the text in bold for a new visit and unchanged for any other. The weight is part of
+     * the text and not of the TextView, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence emphasize(CharSequence text, boolean isNew) {
+        if (!isNew) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
